When a partially canceled order is opened in the order details, the screen gives the state as a fixed phrase and the returned part as a bare amount. Nothing says how much of the order went through, so users must work that out themselves. Show the filled share as a percentage beside the state, and the returned share as a percentage beside the returned amount. The two must always add up to 100, and a tiny fill must not read as zero. If no sensible share can be worked out, keep today's texts. Other statuses stay unchanged.

In the partial_canceled branch the screen does three things today. It sets the state to the deal_portial_filled string, reveals the returned-amount row with its caption, and fills that row with one subtraction followed by a symbol. The wording is the same whether one percent or ninety-nine percent of the order went through, and that difference is the first thing someone opening such an order is likely to want.

The figures needed for a share are already in hand. For a buy the branch subtracts totalSuccessTradeAmt from totalTradeAmt and labels the result with the second symbol. For any other type it subtracts successAmt from totalAmt and labels it with the first. Each side therefore already has an ordered figure and a filled figure in one unit, and the percentage is simply the second over the first. No further extra is needed from the caller, so DealHistoryActivity can keep opening the screen through its Intent as it does now.

I keep the basis per side exactly as the subtraction has it. It would be tempting to use successAmt over totalAmt for both sides, but then a buy would show a percentage in one unit beside a returned amount in the other, and the two could disagree whenever the fill price differs from the order price. Tying the share to the same two numbers as the returned amount means the row explains itself.

Because both sides then need identical treatment apart from their inputs, I let the branch choose only the two figures and the symbol and hand them to one method, showPartialFill. That method sets the state, the row, its caption and the returned amount. Adding the percentage separately inside the buy and sell arms would duplicate the formatting, and the two copies could drift apart. The subtraction itself stays with DecimalMath.subtractToPlain at scale 6, so the amount keeps its present form.

Division is the new part, and I do it with BigDecimal from the standard library. I only see a subtraction helper in use on DecimalMath here, and I do not want to assume it offers a division with the rounding I need. Double arithmetic would probably be accurate enough for two decimals, but these are order figures held as decimal text, and it makes little sense to leave exact decimals for this one step.

Rounding deserves some care. If I round the filled and returned shares independently, they can fail to add up. So I compute only the filled share, to two decimals, and take the returned share as one hundred minus it. The sum is then exact by construction, whatever the inputs are.

The direction of rounding matters at the top end. With half-up rounding, a fill of 99.999 percent becomes 100, and the returned share becomes zero beside an order that is marked as partially canceled. Rounding down gives 99.99 and leaves 0.01 for the returned part. At the bottom end rounding down has the opposite flaw: a fill of 0.001 percent becomes zero. I therefore lift the result to at least 0.01, which makes the returned share 99.99. It slightly overstates a minute fill, but it never claims that nothing was filled.

Take a buy of ETH/BTC with totalTradeAmt "0.8" and totalSuccessTradeAmt "0.3". Today the state is the bare phrase and the row holds the difference of 0.5 with BTC after it. With the change the filled share is 30 divided by 0.8, which is 37.5, so the state ends in 37.5% and the row ends in (62.5%) after the same amount and symbol.

A sell shows the rounding. With totalAmt "3" and successAmt "1", the present row gives the difference of 2 in ETH and nothing more. The new state ends in 33.33% and the row in (66.67%). The returned share is not rounded from 66.666 on its own; it is what remains after 33.33 is taken from one hundred.

Some inputs give no meaningful share. An ordered figure of zero would make the division fail, a filled figure of zero contradicts a partial fill, and a filled figure equal to or above the ordered one would put the returned share at zero or below. I accept a share only when the filled figure is above zero and below the ordered one. That single condition also guarantees a positive divisor. Outside it, both texts are composed just as they are today, without a percentage.

The same fallback covers figures that are absent or that BigDecimal cannot read, such as one with a grouping comma. A percentage is an aid to reading, so it must not be a new reason for the screen to fail. What subtractToPlain does with such input is its own matter, and I pass it the same arguments as before, so if it throws on them today it still throws.

For display I strip trailing zeros and use the plain form, so an even half reads 50% and not 50.00%. Stripping alone can leave an exponent, since 50.00 becomes 5E+1, and the plain form undoes that. The percentage is joined with the same blank string that already separates amounts from symbols. I write the percent sign and the brackets directly, because they carry no words to translate, and that avoids new string resources in every language.

The comments need to follow. The opening description says a partially canceled order shows its returned amount, and it should also mention the percentages. The remark about the row becoming visible only for partial_canceled now has to point at the method that does it. The filled branch keeps its own state text, and the remark that other statuses leave the state alone remains true.

A test should pin down the two examples, a tiny fill giving 0.01% and 99.99%, a nearly complete fill giving 99.99% and 0.01%, and the fallback for zero, equal and unreadable figures. It should also confirm that a filled order gains no percentage. One thing still has to be checked on a device: both texts grow longer, so the state and the returned row probably need a look on a narrow screen to be sure nothing is cut off.

@@ -2,7 +2,8 @@
  * Shows one order's details from the Intent extras that DealHistoryActivity sets. The trade pair
  * "A/B" is split into two symbols, which then label the amounts and fill the formatted captions.
  * The order side decides which symbol the fee is shown in. A partially canceled order also shows
- * its returned amount, worked out by decimal subtraction.
+ * its returned amount, worked out by decimal subtraction, and the filled and returned parts as
+ * percentages of the order.
  */
 package com.cyrivo.client.android.view;
 
@@ -19,10 +20,23 @@
 import com.cyrivo.client.android.util.DecimalMath;
 import com.cyrivo.client.android.util.FormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 委托详情
  */
 public class DealHistoryDetailsActivity extends SwftBaseActivity {
+
+	/**
+	 * Decimal places kept in the filled and returned percentages.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	/**
+	 * Smallest filled percentage shown (0.01), so that a tiny fill does not read as zero.
+	 */
+	private static final BigDecimal MIN_PERCENT = BigDecimal.valueOf(1, PERCENT_SCALE);
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * Views ending in T are captions set from string resources; their partners hold the values.
@@ -146,21 +160,70 @@
 			state.setText(activity.getString(R.string.deal_filled));
 
 		} else if (status.equals("partial_canceled")) {
-			state.setText(activity.getString(R.string.deal_portial_filled));
-			// The returned-amount row is made visible only for partial_canceled.
-			backCodeLinear.setVisibility(View.VISIBLE);
-			backT.setText(activity.getString(R.string.limit_order_canceled));
+			// showPartialFill sets the state text and makes the returned-amount row visible; it is
+			// called only for partial_canceled.
 			if (type.equals("buy")) {
-				// For a buy, the returned part is the trade total not filled (totalTradeAmt minus
-				// totalSuccessTradeAmt), shown in the second symbol with scale 6.
-				String s = DecimalMath.subtractToPlain(totalTradeAmt, totalSuccessTradeAmt, 6);
-				back.setText(s + activity.getString(R.string.blank) + pairs[1]);
+				// A buy is measured by its trade total, in the second symbol.
+				showPartialFill(totalTradeAmt, totalSuccessTradeAmt, pairs[1]);
 			} else {
-				// For a sell, the returned part is the amount not filled (totalAmt minus
-				// successAmt), shown in the first symbol with scale 6.
-				String s = DecimalMath.subtractToPlain(totalAmt, successAmt, 6);
-				back.setText(s + activity.getString(R.string.blank) + pairs[0]);
+				// A sell is measured by its amount, in the first symbol.
+				showPartialFill(totalAmt, successAmt, pairs[0]);
 			}
 		}
 	}
+
+	/**
+	 * Shows the state and the returned part of a partially canceled order. The returned part is
+	 * ordered minus filled with scale 6, followed by the symbol. Both texts also get their share
+	 * of the order as a percentage when filledPercent can work one out.
+	 */
+	private void showPartialFill(String ordered, String filled, String symbol) {
+		String blank = activity.getString(R.string.blank);
+		String stateText = activity.getString(R.string.deal_portial_filled);
+		String backText = DecimalMath.subtractToPlain(ordered, filled, 6) + blank + symbol;
+
+		BigDecimal percent = filledPercent(ordered, filled);
+		if (percent != null) {
+			stateText += blank + formatPercent(percent);
+			// Taken from 100 and not rounded on its own, so that the two always add up.
+			backText += blank + "(" + formatPercent(HUNDRED.subtract(percent)) + ")";
+		}
+
+		state.setText(stateText);
+		backCodeLinear.setVisibility(View.VISIBLE);
+		backT.setText(activity.getString(R.string.limit_order_canceled));
+		back.setText(backText);
+	}
+
+	/**
+	 * Returns the filled part as a percentage of the ordered one, from 0.01 to 99.99, or null
+	 * when a figure is missing or unreadable, or filled is not between zero and ordered.
+	 */
+	private static BigDecimal filledPercent(String ordered, String filled) {
+		if (ordered == null || filled == null) {
+			return null;
+		}
+		BigDecimal whole;
+		BigDecimal part;
+		try {
+			whole = new BigDecimal(ordered);
+			part = new BigDecimal(filled);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (part.signum() <= 0 || part.compareTo(whole) >= 0) {
+			return null;
+		}
+		// Rounded down, so that an incomplete fill never reads as 100%.
+		return part.multiply(HUNDRED)
+				.divide(whole, PERCENT_SCALE, RoundingMode.DOWN)
+				.max(MIN_PERCENT);
+	}
+
+	/**
+	 * For example, 37.50 gives "37.5%" and 50.00 gives "50%".
+	 */
+	private static String formatPercent(BigDecimal percent) {
+		return percent.stripTrailingZeros().toPlainString() + "%";
+	}
 }
